The navigation test for nav_graph3 stops as soon as the first fragment's button reaches the second fragment. The host is made the primary navigation fragment so that it can handle back, yet nothing ever goes back, so a graph or host that loses its back stack would still pass. Nothing covers activity recreation either, which users trigger by rotating the device. Please cover returning to a working first fragment with system back, back being left to the activity at the start destination, and the second fragment surviving recreation with back still working. Keep every existing check.

The present navigation test builds a plain FragmentActivity, attaches a NavHostFragment for nav_graph3 and makes that host the primary navigation fragment. It checks that the current destination is First3Fragment, clicks button_first, idles the main looper, and then checks both the destination id and the type of the displayed fragment. That is a sound check of one forward step, and it ends there.

The gap is visible in the setup itself. The comment above the transaction says that making the host primary lets it handle back navigation, but no assertion depends on that. If setPrimaryNavigationFragment were dropped, the destination checks would probably still pass. The same holds for an action in the graph that pops First3Fragment while navigating: the forward step ends on Second3Fragment, and the user can no longer return to the first screen.

Take the sequence of a click on button_first followed by system back. Under the present lines only the click happens, the last destination read is R.id.Second3Fragment, and the test ends. Under the new lines the back press follows, and the destination must then be R.id.First3Fragment. With a graph that pops the first fragment on the way forward, the old test stays green, while the new one fails on that comparison because no First3Fragment entry is left to return to.

I send back through the activity's onBackPressedDispatcher instead of calling popBackStack on the NavController. A direct pop would work whether or not the host is connected to the activity, so it would leave the claim in the setup comment untested. The dispatcher is the route that system back takes in a FragmentActivity, so it exercises the connection between activity and host as well as the back stack. The pop may finish on the main looper, so the back helper idles that looper, just as the click does.

At the start destination, back belongs to the activity, because the host has nothing to pop. I considered pressing back there and asserting that the activity is finishing, but how the platform treats back at the root of a task differs between Android versions, so that assertion could depend on the simulated SDK. Asking the dispatcher whether it has enabled callbacks is more precise: with only First3Fragment on the stack the answer must be false. This also catches a host that would swallow the first back press on the start screen.

A correct destination id after back does not prove that the first screen is usable, since the fragment's view is normally created again on return. The back test therefore clicks button_first a second time and expects the second fragment once more. If the button were missing from the restored view, the non-null assertion in the click helper would fail, and if its listener were not set again, the destination would stay at First3Fragment. This reuses the forward checks and does not need a separate assertion about the view.

Recreation is the other case worth pinning down, because there the navigation state has to go through saved instance state. After the click, the controller recreates the activity, and the test expects Second3Fragment both as the destination and as the displayed fragment. A host that started again from the beginning would report R.id.First3Fragment there and fail. Pressing back afterwards must lead to First3Fragment, which shows that the whole stack was restored and not just its top entry.

Recreation also shapes the helpers. The old activity and its NavHostFragment are destroyed, so a reference taken earlier would describe the wrong instances. The setup therefore returns the ActivityController, and navHost looks the host up through the activity's primary navigation fragment each time. That lookup works after recreation only if the primary role is restored too, so it adds a useful check without an extra assertion. Keeping the setup in one helper means that all three tests start from the same resumed activity with the same graph.

The existing test keeps its name and all of its checks: the starting destination, the destination after the click, and the Second3Fragment instance check. The last two move into a shared helper, so the back and recreation tests apply them in full and not only by id. The two new imports serve assertFalse and the controller's type. The header comment currently describes a single navigation test with a single step, so it has to mention back and recreation as well. No production code needs to change for this, provided that the graph and its fragments already behave as expected; a failure in the new tests would point to a real navigation problem.

@@ -2,8 +2,9 @@
  * Tests the view-based parts outside Compose: generated view bindings and a navigation graph. Each
  * game binding must inflate to a ConstraintLayout root with the main id. The main menu binding's
  * fields must be the same views found by id, and bind must throw on a view lacking the required
- * children. The navigation test hosts nav_graph3 in a plain FragmentActivity and checks that the
- * first fragment's button moves to the second fragment.
+ * children. The navigation tests host nav_graph3 in a plain FragmentActivity and check that the
+ * first fragment's button moves to the second fragment, that system back returns to a working first
+ * fragment, and that the back stack survives recreation of the activity.
  */
 package com.example.ptable
 
@@ -23,6 +24,7 @@
 import com.example.ptable.databinding.ActivityDragAndDropBinding
 import com.example.ptable.databinding.ActivityMainMenuBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(AndroidJUnit4::class)
 class ViewsTest {
@@ -66,20 +69,69 @@
         assertEquals("Missing required view with ID: com.example.ptable:id/fab", error.message)
     }
 
-    @Test
-    fun firstButtonNavigatesToTheSecondFragment() {
+    /** Hosts nav_graph3 in a new activity and returns its controller, so a test can recreate it. */
+    private fun hostNavGraph(): ActivityController<FragmentActivity> {
         // setup drives the activity to resumed, so fragments can attach right away.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val activity = controller.get()
         val host = NavHostFragment.create(R.navigation.nav_graph3)
         // commitNow attaches the host synchronously, and making it primary lets it handle back
         // navigation.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
-        assertEquals(R.id.First3Fragment, host.navController.currentDestination?.id)
+        return controller
+    }
+
+    private fun FragmentActivity.navHost() = supportFragmentManager.primaryNavigationFragment as NavHostFragment
+
+    private fun clickFirstButton(host: NavHostFragment) {
         host.requireView().findViewById<android.view.View>(R.id.button_first)!!.performClick()
         // Navigation runs on the main looper, so it is idled before the destination is read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun pressBack(activity: FragmentActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertShowsSecondFragment(host: NavHostFragment) {
         assertEquals(R.id.Second3Fragment, host.navController.currentDestination?.id)
         // Besides the destination id, the displayed fragment must be a Second3Fragment instance.
         assertTrue(host.childFragmentManager.primaryNavigationFragment is Second3Fragment)
     }
+
+    @Test
+    fun firstButtonNavigatesToTheSecondFragment() {
+        val host = hostNavGraph().get().navHost()
+        assertEquals(R.id.First3Fragment, host.navController.currentDestination?.id)
+        clickFirstButton(host)
+        assertShowsSecondFragment(host)
+    }
+
+    @Test
+    fun backReturnsToAWorkingFirstFragment() {
+        val activity = hostNavGraph().get()
+        val host = activity.navHost()
+        // At the start destination there is nothing to pop, so back is left to the activity.
+        assertFalse(activity.onBackPressedDispatcher.hasEnabledCallbacks())
+        clickFirstButton(host)
+        pressBack(activity)
+        assertEquals(R.id.First3Fragment, host.navController.currentDestination?.id)
+        // A second click shows that the returned fragment has its view and listener again.
+        clickFirstButton(host)
+        assertShowsSecondFragment(host)
+    }
+
+    @Test
+    fun recreationKeepsTheSecondFragmentAndTheWayBack() {
+        val controller = hostNavGraph()
+        clickFirstButton(controller.get().navHost())
+        controller.recreate()
+        // recreate replaces the activity and its fragments, so both are looked up anew.
+        val activity = controller.get()
+        val host = activity.navHost()
+        assertShowsSecondFragment(host)
+        pressBack(activity)
+        assertEquals(R.id.First3Fragment, host.navController.currentDestination?.id)
+    }
 }
